The totem drone runs on every client tick, but the ambience tests only move the player in single jumps followed by long waits, with at most two totems. Nothing checks the common case: a player who moves every tick, beside one totem or along a corridor with many. If the client restarted the drone on each step, or started sounds for totems that are not nearest, it would churn the sound engine every tick and the tests would miss it. The tests should pin this down: exactly one new drone each time the nearest totem changes, and none otherwise.

The ambience this file tests belongs to the client tick. Each tick the client has to find the nearest slider labyrinth totem and decide whether the current drone keeps playing, changes volume, stops, or gives way to a new one. That is the hot path of the feature. The expensive mistakes there are starting sounds: a fresh AetherBlockSound per tick, one per totem in range, or a restart every time the player's position changes. Each of those allocates a sound instance and takes a channel in the sound manager, and the player hears stutter.

The two existing tests already catch some of this. The first stands beside one totem, moves twice in large jumps, and at the end asserts that drones() still holds exactly one entry. A client that restarted the drone on every tick or on every move would fail that count. The second places totems at x 0 and x 8 and asserts the exact list of drone centres, so a drone per totem in range would also be caught.

Both tests share a pattern, though. Every move is a single standAt followed by at least thirty ticks before the next. The player never moves between two consecutive ticks. The code that runs while the player is walking is therefore only checked at its end points.

In play the player moves almost every tick. Suppose the client re-evaluates the nearest totem each tick and decides to restart when the target volume changes, or when the player has moved since the last tick. Suppose it starts a new drone while the previous one is still fading out, or flips between candidates while a fade is in progress. Each of these can pass both tests as they stand, because each check happens after the player has stood still long enough for things to settle.

Scale is the other gap. Two totems are the most any test places, but a labyrinth corridor can hold a long row of them. A scan that mishandles more than one candidate in range, for example by starting a drone for the second-nearest totem as well, only shows up when several totems are within reach.

So I want two more cases, both built from the file's own pieces: totem(x), standAt(x), tick(n), drones() and the sound manager's isActive. The first puts a single totem at x 0 and starts the drone with the player at 2.5, as the first test does. The player then shuffles every tick between 1.5 and 3.5 for 40 ticks. With the totem centre at x 0.5 those distances are 1 and 3, and no other totem exists, so the nearest never changes. After every one of those ticks drones().size() must still be 1. At the end the one drone must be the same instance captured on the first tick (assertSame, which needs a new static import) and must still be active. Checking the size after every tick, not just at the end, pins the per-tick behaviour instead of only the settled state.

The second case places ten totems eight blocks apart along the same row, at x 0, 8, and so on up to 72. Because the placement becomes repetitive, I add a small helper beside totem() that places count totems spacing blocks apart starting at x 0 and returns their positions. It maps an IntStream over totem(), so java.util.stream.IntStream becomes an import. I keep totem() itself unchanged, since the existing tests rely on it placing only the lower half and returning the position.

The player starts at 2.0 and ticks 40. At 2.0 the first centre is 1.5 away and the second 6.5 away, so drones() must hold a single drone centred at 0.5. This is the same shape of check the second test makes with its near totem, but with eight more totems placed further along. The player then walks one block per tick from x 3 to x 73, one standAt and one tick(1) per step.

I chose integer positions on purpose. The midpoints between neighbouring centres are 4.5, 12.5, and so on up to 68.5, and an integer position never lands on one. No step is ever exactly equidistant from two totems, so the test does not depend on how the client breaks ties. Along the walk the nearest centre changes nine times: at 5 it becomes 8.5, at 13 it becomes 16.5, and so on until 69, where it becomes 72.5. The walk ends at 73, half a block past the last centre. Each totem is nearest for at least seven consecutive ticks. The first test shows a drone appears within a single tick, so every change should produce its drone during the walk.

After a final tick(60) to let fades finish, the X values in drones() must equal the ten totem centres in order: 0.5, 8.5, 16.5, and so on up to 72.5. A client that restarted on movement would produce roughly seventy entries over this walk. One that flipped during a fade would repeat centres, and one that started sounds for the second-nearest totem would put centres out of order. Any of these fails the equality. Every drone except the last must then be inactive, and the last must be active.

I decided against asserting that at most one drone is active on every tick during the walk. The second test only checks that the old drone has stopped after 60 ticks, which leaves room for a deliberate fade-out overlap, and I do not want to forbid that. Waiting, then checking that all but the last are inactive, matches the second test's standard.

I also considered making drones() cheaper, because it re-streams everything played since setup on each call, and the shuffle case calls it forty times. The list only grows by the sounds actually started, so that cost stays small. Changing the helper would also touch the filtering that both existing tests depend on. The point of this work is the client's tick path, not the test's bookkeeping, so drones() stays as it is.

Nothing in the existing tests is loosened. The new assertions are additions, and the header comment and class javadoc are extended to describe the two new cases and the promise they pin: one drone started per change of nearest totem, never restarted while the nearest totem stays the same.

@@ -4,12 +4,16 @@
  * which drones() finds by the list size saved in start(). The first test checks one drone: it
  * rises from near silence to full volume beside a totem, falls to about half further away, and
  * stops once the player is far off. The second checks that moving between two totems stops the old
- * drone and starts the new one, and that removing the new totem stops it too.
+ * drone and starts the new one, and that removing the new totem stops it too. Because the ambience
+ * runs on every client tick, two more tests move the player on every tick: shuffling beside one
+ * totem must keep the same drone without restarting it, and walking along a row of ten totems must
+ * start exactly one drone per change of nearest totem, in order, and nothing else.
  */
 package com.beldavel.aether_dungeon_plus.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.beldavel.aether_dungeon_plus.blocks.ADPBlocks;
@@ -18,6 +22,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.stream.IntStream;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -30,7 +35,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** Job 9: one looping drone for the nearest totem, fading with distance, stopping when the player walks away. */
+/**
+ * Job 9: one looping drone for the nearest totem, fading with distance, stopping when the player walks away,
+ * started once per change of nearest totem and never restarted from tick to tick.
+ */
 class TotemAmbienceTest {
     private MinecraftServer server;
     private ServerLevel level;
@@ -58,6 +66,11 @@
         // Sets only the lower half. onPlace adds the top at y 65.
         level.setBlock(pos, ADPBlocks.SLIDER_LABYRINTH_TOTEM.get().defaultBlockState(), 3);
         return pos;
+    }
+
+    private List<BlockPos> row(int count, int spacing) {
+        // count totems on the same row as totem(), spacing blocks apart, starting at x 0.
+        return IntStream.range(0, count).mapToObj(i -> totem(i * spacing)).toList();
     }
 
     private void standAt(double x) {
@@ -111,6 +124,23 @@
     }
 
     @Test
+    void shufflingBesideOneTotemEveryTickKeepsTheSameDroneWithoutRestartingIt() {
+        totem(0);
+        standAt(2.5);
+        tick(1);
+        AetherBlockSound drone = drones().getFirst();
+        // Move on every tick between 1 and 3 blocks from the centre at x 0.5. The nearest totem
+        // never changes, so no tick may start another drone.
+        for (int i = 0; i < 40; i++) {
+            standAt(i % 2 == 0 ? 1.5 : 3.5);
+            tick(1);
+            assertEquals(1, drones().size());
+        }
+        assertSame(drone, drones().getFirst());
+        assertTrue(minecraft.getSoundManager().isActive(drone));
+    }
+
+    @Test
     void theNearestOfTwoTotemsPlaysAndTheOldDroneStoppingLeavesTheNewOnePlaying() {
         BlockPos near = totem(0), far = totem(8);
         standAt(2.5);
@@ -133,4 +163,29 @@
         tick(40);
         assertFalse(minecraft.getSoundManager().isActive(drones.get(1)));
     }
+
+    @Test
+    void walkingAlongARowOfTotemsStartsOneDronePerChangeOfNearestTotem() {
+        List<BlockPos> row = row(10, 8);
+        standAt(2.0);
+        tick(40);
+        // At 2.0 the first centre (0.5) is 1.5 away and the second (8.5) is 6.5 away, so only the
+        // first totem plays although nine more are placed along the row.
+        assertEquals(List.of(row.getFirst().getX() + 0.5), drones().stream().map(AetherBlockSound::getX).toList());
+
+        // One block per tick. Integer positions never land on a midpoint (4.5, 12.5, ... 68.5), so
+        // the nearest totem changes nine times and is never tied.
+        for (int x = 3; x <= 73; x++) {
+            standAt(x);
+            tick(1);
+        }
+        tick(60);
+        List<AetherBlockSound> drones = drones();
+        // Exactly one drone per totem, in walking order: no restarts, no repeats, no extra drones.
+        assertEquals(row.stream().map(pos -> pos.getX() + 0.5).toList(), drones.stream().map(AetherBlockSound::getX).toList());
+        for (AetherBlockSound old : drones.subList(0, drones.size() - 1)) {
+            assertFalse(minecraft.getSoundManager().isActive(old));
+        }
+        assertTrue(minecraft.getSoundManager().isActive(drones.getLast()));
+    }
 }
